The server-side quote is checked by one long walk through a single screen. A wrong first rent stops everything after it, so a failure hides whether the other repayment method, the changed down payment or the refusal of zero periods still work. That walk also covers only a 36-period term, never checks the annuity with a changed down payment, and never uses a vehicle whose price was changed after saving. Please make these independent cases, keep every existing check, and cover another term, returning to equal rents, a corrected term after a refusal, and a changed vehicle price.

The quote case today carries five things on one screen. It opens the quote from the hub, checks the annuity, switches to equal principal, raises the down payment to 30, and finally asks for zero periods. Each stage starts from whatever the previous one left behind. If the annuity never appears, the wait for it fails and nothing after it runs, so a broken annuity looks the same as a quote step that is broken throughout.

The shared state also limits what is proved. The down payment of 30 is only ever calculated under equal principal, because that is what the spinner shows by then. The annuity is only ever calculated on 160000 over 36 periods. The periods field is changed once, to 0, and only to be refused. A server that ignored the term the user typed and always used the scheme's 36 would pass every amount check here.

The vehicle side has a similar gap. The case that changes the saved commercial vehicle to 152000 stops at the stored guidePc. What that price is for is the quote, and no step here follows it there. The stored value being right does not show that the quote opens on it.

I want each question to have its own case on its own project. The way from the hub to the quote is the same for all of them, so it becomes a helper, openQuote, which takes the project and the price the form should show. It keeps the wait for the vehicle step, the scheme row, and the check of the price, the 36 periods and the three fee names. It ends by typing the rate 6, which every case needs.

An alternative is to keep the single walk and append further stages. That is cheaper in screens opened, but it makes the real problem worse: every new stage would depend on more state, and the first failure would hide more. Opening a fresh project per case costs some running time, and I accept that for failures that point at one thing.

The expected amounts are currently written out as formulas at each use, with the lent sum repeated as a literal. With more combinations that invites a slip, so I put the two formulas in equalRent and equalPrincipalRent, taking the lent sum and the periods. They use the same monthly rate, 0.06 / 12, and the same two-decimal formatting under Locale.ROOT, so the existing expectations come out as before. The lent sum stays a plain number in each case, so the reader can see what the server is expected to finance.

For a price of 200000 the arithmetic is easy to follow. The scheme's 20, 5 and 2 per cent make 54000 paid first, and 160000 is lent. Over 36 periods at half a per cent a month the annuity is 4867.51, and the first equal-principal rent is 4444.44 plus 800, which is 5244.44. The present lines check both of these and so do the new ones, but now neither has to succeed for the other to be looked at.

Take a term of 24 as the second example. The present lines never ask for it. The new case types 24 and expects 7091.30 for the same 160000, with 54000.00 still paid first. It then raises the down payment to 30, which leaves 140000 lent, and expects 6204.89 with 74000.00 paid first. A server stuck on 36 periods would answer 4867.51 and the wait would fail.

The equal-principal case also goes back to equal rents afterwards. The spinner starts on the annuity, since the first calculation today is one without any selection being made, so position 0 is the way back. Expecting 4867.51 again after 5244.44 shows that the selection is read on each calculation and not merely once.

Stale results need care. The wait compares the rent on the screen with the expected text, so a recalculation expecting the same rent as the one already displayed would pass at once. In every case with several calculations I make sure that neighbouring expected rents differ. The shared calculate helper then compares the amount paid first once the rent has arrived. That relies on both fields being filled from the same answer, which the present case already relies on when it reads the 54000.00 and 74000.00. As a result the amount paid first is checked after every calculation, including the plain equal-principal one, where it is not checked now.

The order of inputs matters a little too. I do not know that changing the term or the repayment method keeps a down payment the user has typed, so I do not build on it: the method or the term is set first and the down payment last. The focus moves around the fee field are kept as they are, including leaving it for the rate field, since the screen probably takes the percentage over when the field loses focus.

The refusal keeps its check on the exact message for zero periods. I then let the user correct the term to 12 and calculate, expecting 13770.63. A refusal that leaves the form stuck, for instance behind a loading dialog, would be a real nuisance, and the present lines end before they could notice. Here the quote is still on equal rents, whereas today the refusal comes under equal principal; the message is about the periods, so the method should not matter.

For the changed vehicle price I start from a saved vehicle at 150000, change it to 152000 on its form, and open the quote in a fresh hub. The form should show 152000.00. Twenty-seven per cent of that is 41040.00 paid first, 121600 is lent, and the first rent is 3699.31. The old price would show 150000.00 and fail right at the opening. That the quote takes its price from the same stored vehicle is an inference from how the 200000 vehicle reaches it, and it has to be confirmed by running the case.

Other test classes in the program use projectWithVehicle, hub, type and addVehicle from here, and none of those changes its signature or behaviour. The new helpers are private, so nothing outside can come to depend on them. The class comment describes the quote in one phrase, and I extend it to name the variations now covered. What remains to check in a run is the new combinations themselves, above all the 24-period amounts and the recovery after the refusal, because those are the ones no present line exercises.

@@ -41,7 +41,8 @@
 
 /**
  * Project entry from the hub: a saved car changed (on the passenger-car screen, its model by
- * VIN or picked, and on the configuration screen) and deleted; the quote calculated by the server,
+ * VIN or picked, and on the configuration screen) and deleted; the quote calculated by the server
+ * (both ways of repaying, another term, down payment or vehicle price, no periods refused),
  * the card-loan rate of the periods; the steps the project's type and institution open (insurance
  * staging, the institution's information collection).
  */
@@ -233,6 +234,19 @@
     }
 
     @Test
+    public void savedCommercialVehicle_changedPrice_isWhatTheQuoteWorksWith() throws Exception {
+        String prjId = projectWithVehicle("ZCZL", "150000", "1000");
+        ProjectVehicleConfigurationsActivity form = savedVehicleForm(prjId);
+        type((EditText) form.findViewById(R.id.money), "152000");
+        Screens.tap(form, R.id.project_vehicle_configurations_btn_next);
+        StandIn.waitFor(form::isFinishing);
+
+        // 20 % of the new price paid down leaves 121600 to lend; with the other fees 27 % is paid first
+        ProjectQuotePriceFlexibleActivity quote = openQuote(prjId, "152000.00");
+        calculate(quote, equalRent(121600, 36), "41040.00");
+    }
+
+    @Test
     public void savedCommercialVehicle_markedUsed_showsTheUsedCarRows_andSavesWithAnEmptyQuantity() throws Exception {
         String prjId = projectWithVehicle("ZCZL", "150000", "1000");
         ProjectVehicleConfigurationsActivity form = savedVehicleForm(prjId);
@@ -268,49 +282,66 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    @Test
-    public void quote_calculatedByTheServer_fromTheHubsQuoteStep() throws Exception {
-        String prjId = projectWithVehicle("ZCZL", "200000", "1000");
-        ActivityController<ProjectApprovalActivity> hubRun = hub(prjId);
-        ProjectApprovalActivity hub = hubRun.get();
+    /**
+     * The quote of project prjId opened from the hub's quote step with the 36-period scheme: it shows
+     * the vehicle's price and the scheme's fees (首付款 20%, 保证金 5%, 咨询费 2%); 6% a year typed in.
+     */
+    private static ProjectQuotePriceFlexibleActivity openQuote(String prjId, String price) {
+        ProjectApprovalActivity hub = hub(prjId).get();
         StandIn.waitFor(() -> hub.findViewById(R.id.show_payment_request_iv_sucess3).getVisibility() == View.VISIBLE);
         Screens.tap(hub, R.id.project_approval_ll_schem);
         ProjectPriceSchemeActivity schemes = Screens.next(hub, ProjectPriceSchemeActivity.class);
         Screens.tapRow(schemes, "重卡标准方案36期");
         ProjectQuotePriceFlexibleActivity quote = Screens.next(schemes, ProjectQuotePriceFlexibleActivity.class);
-        Screens.shows(quote, "[输入框] 200000.00", "[输入框] 36", "首付款", "保证金", "咨询费");
-
-        // 等额本息 at 6% a year: the fees of the scheme (首付款 20%, 保证金 5%, 咨询费 2%) paid first,
-        // the rest repaid as an annuity.
+        Screens.shows(quote, "[输入框] " + price, "[输入框] 36", "首付款", "保证金", "咨询费");
         type((EditText) quote.findViewById(R.id.quote_price_info_et_zlnll), "6");
-        Screens.tap(quote, R.id.quote_price_info_btn_next);
-        double r = 0.06 / 12;
-        String annuity = String.format(java.util.Locale.ROOT, "%.2f", 160000 * r / (1 - Math.pow(1 + r, -36)));
-        StandIn.waitFor(() -> annuity.equals(text(quote, R.id.quote_price_result_tv_mqzj)));
-        assertEquals("54000.00", text(quote, R.id.quote_price_result_tv_sqk));
+        return quote;
+    }
+
+    @Test
+    public void quote_calculatedByTheServer_fromTheHubsQuoteStep() throws Exception {
+        ProjectQuotePriceFlexibleActivity quote = openQuote(projectWithVehicle("ZCZL", "200000", "1000"), "200000.00");
+        // 等额本息: the fees of the scheme paid first, the rest repaid as an annuity.
+        calculate(quote, equalRent(160000, 36), "54000.00");
         assertTrue(Double.parseDouble(text(quote, R.id.quote_price_result_tv_irr)) > 6);
-
-        // 等额本金: the first rent is the equal principal and a month's interest of it all.
-        ((Spinner) quote.findViewById(R.id.quote_price_info_spinner_zffs)).setSelection(1);
-        StandIn.idle(Duration.ofSeconds(1));
-        Screens.tap(quote, R.id.quote_price_info_btn_next);
-        String first = String.format(java.util.Locale.ROOT, "%.2f", 160000.0 / 36 + 160000 * r);
-        StandIn.waitFor(() -> first.equals(text(quote, R.id.quote_price_result_tv_mqzj)));
-
-        // the user's down payment, 30 % in its fee row, is what the server works with
-        EditText downPayment = feeRow(quote, "首付款").findViewById(R.id.itemFlexibleCfgEtFeePct);
-        assertTrue(downPayment.getHeight() > 0 && downPayment.requestFocus());
-        downPayment.setText("30");
-        assertTrue(quote.findViewById(R.id.quote_price_info_et_zlnll).requestFocus());
-        Screens.tap(quote, R.id.quote_price_info_btn_next);
-        String lessLent = String.format(java.util.Locale.ROOT, "%.2f", 140000.0 / 36 + 140000 * r);
-        StandIn.waitFor(() -> lessLent.equals(text(quote, R.id.quote_price_result_tv_mqzj)));
-        assertEquals("74000.00", text(quote, R.id.quote_price_result_tv_sqk));
-
-        // No periods: the server refuses with its message.
+    }
+
+    @Test
+    public void quote_inEqualPrincipal_andBackInEqualRents() throws Exception {
+        ProjectQuotePriceFlexibleActivity quote = openQuote(projectWithVehicle("ZCZL", "200000", "1000"), "200000.00");
+        repayBy(quote, 1);
+        calculate(quote, equalPrincipalRent(160000, 36), "54000.00");
+        repayBy(quote, 0);
+        calculate(quote, equalRent(160000, 36), "54000.00");
+    }
+
+    @Test
+    public void quote_takesTheUsersDownPayment() throws Exception {
+        ProjectQuotePriceFlexibleActivity quote = openQuote(projectWithVehicle("ZCZL", "200000", "1000"), "200000.00");
+        repayBy(quote, 1);
+        calculate(quote, equalPrincipalRent(160000, 36), "54000.00");
+        payDown(quote, "30");
+        calculate(quote, equalPrincipalRent(140000, 36), "74000.00");
+    }
+
+    @Test
+    public void quote_takesTheUsersTerm_withEitherDownPayment() throws Exception {
+        ProjectQuotePriceFlexibleActivity quote = openQuote(projectWithVehicle("ZCZL", "200000", "1000"), "200000.00");
+        type((EditText) quote.findViewById(R.id.quote_price_info_et_zlqs), "24");
+        calculate(quote, equalRent(160000, 24), "54000.00");
+        payDown(quote, "30");
+        calculate(quote, equalRent(140000, 24), "74000.00");
+    }
+
+    @Test
+    public void quote_withoutPeriods_isRefusedByTheServer_andCanBeCorrected() throws Exception {
+        ProjectQuotePriceFlexibleActivity quote = openQuote(projectWithVehicle("ZCZL", "200000", "1000"), "200000.00");
         type((EditText) quote.findViewById(R.id.quote_price_info_et_zlqs), "0");
         Screens.tap(quote, R.id.quote_price_info_btn_next);
         StandIn.waitFor(() -> "租赁期数必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.idle(Duration.ofSeconds(1));
+        type((EditText) quote.findViewById(R.id.quote_price_info_et_zlqs), "12");
+        calculate(quote, equalRent(160000, 12), "54000.00");
     }
 
     @Test
@@ -329,6 +360,33 @@
         StandIn.waitFor(() -> "此方案不支持该期次".equals(ShadowToast.getTextOfLatestToast()));
         periods.setText("12");
         StandIn.waitFor(() -> "0".equals(((EditText) quote.findViewById(R.id.quote_price_info_et_zlnll)).getText().toString()));
+    }
+
+    /** A month's interest at the 6% a year openQuote types in. */
+    private static final double MONTH_RATE = 0.06 / 12;
+
+    /** 等额本息: the rent of every period, the sum lent repaid as an annuity. */
+    private static String equalRent(double lent, int periods) {
+        return String.format(java.util.Locale.ROOT, "%.2f", lent * MONTH_RATE / (1 - Math.pow(1 + MONTH_RATE, -periods)));
+    }
+
+    /** 等额本金: the first rent, the equal principal and a month's interest of it all. */
+    private static String equalPrincipalRent(double lent, int periods) {
+        return String.format(java.util.Locale.ROOT, "%.2f", lent / periods + lent * MONTH_RATE);
+    }
+
+    /** The way of repaying picked by its position: 0 等额本息, 1 等额本金. */
+    private static void repayBy(ProjectQuotePriceFlexibleActivity quote, int position) {
+        ((Spinner) quote.findViewById(R.id.quote_price_info_spinner_zffs)).setSelection(position);
+        StandIn.idle(Duration.ofSeconds(1));
+    }
+
+    /** The user's down payment typed in its fee row, in per cent, and the field left. */
+    private static void payDown(ProjectQuotePriceFlexibleActivity quote, String percent) {
+        EditText downPayment = feeRow(quote, "首付款").findViewById(R.id.itemFlexibleCfgEtFeePct);
+        assertTrue(downPayment.getHeight() > 0 && downPayment.requestFocus());
+        downPayment.setText(percent);
+        assertTrue(quote.findViewById(R.id.quote_price_info_et_zlnll).requestFocus());
     }
 
     /** The quote's fee row of that name. */
@@ -341,6 +399,13 @@
         return rows.getChildAt(row);
     }
 
+    /** The quote calculated: the server answers with this first rent and this sum paid first. */
+    private static void calculate(ProjectQuotePriceFlexibleActivity quote, String rent, String paidFirst) {
+        Screens.tap(quote, R.id.quote_price_info_btn_next);
+        StandIn.waitFor(() -> rent.equals(text(quote, R.id.quote_price_result_tv_mqzj)));
+        assertEquals(paidFirst, text(quote, R.id.quote_price_result_tv_sqk));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
